Tapping delete on a recording in the quick-recording list currently acts at once, with no chance to back out. Renaming already goes through a dialog, yet deleting, the action that can cost the user a recording, does not. Please have each recording row ask for confirmation before it deletes. The question should name the file, so that the user can see which recording is about to go. Cancelling or dismissing it must leave the recording alone, and a confirmation must never apply to a different recording than the one named. Existing callers of RecordingItem should keep compiling unchanged.

RecordingItem hands its onDelete parameter directly to RecordingItemContent, so whatever delete control that composable offers runs the caller's callback without any step in between at this level. The rename path is different: its callback only sets newName, and the caller hears about the rename when the user confirms the dialog. The less harmful action is therefore guarded and the more harmful one is not. I assume that RecordingItemContent does not ask for confirmation itself, because it receives a plain callback, but that has to be checked so that the user is not asked twice.

The natural place for the question is RecordingItem, because it already holds the per-row state and already shows the rename dialog beside the card. I could put the dialog at screen level or make each caller responsible for it, but then every user of RecordingItem would have to repeat the work. Keeping it in the row leaves the signature as it is. Callers still pass the same onDelete lambda, and the only thing they notice is that it runs after a confirmation instead of on the first tap.

The state can be a simple Boolean, confirmingDelete, since there is no text to edit as there is with newName. What needs care is how it is remembered. A plain remember ties the value to the position in the composition, and if the list does not give its rows stable keys, a row can start to show another recording while its old state survives. For the expansion flag that is a cosmetic issue, but for a pending deletion it would let the user confirm the removal of the wrong recording.

For that reason I key the remember call on recording.fileName. When the row begins to show a recording with another file name, the flag goes back to false and the dialog disappears, so the user has to ask again. Renaming the recording also resets the flag, which is harmless. Two recordings that share one file name would not be told apart by this key, but the rename code shows that fileName is the name the row works with, and I do not want to rely on an identifier field that I have not checked.

Take a row for a.m4a. Under the present lines, a delete request from RecordingItemContent calls onDelete immediately. Under the new lines the same request sets confirmingDelete to true, and a dialog asks 确定要删除「a.m4a」吗？ while onDelete has not been called. Pressing 删除 clears the flag and then calls onDelete once. Pressing 取消, or dismissing the dialog by a back press or a tap outside, clears the flag and never calls onDelete.

I clear the flag before calling onDelete, so the row is already back in its resting state when the caller starts to change the list. The dialog itself goes into a small private composable, DeleteRecordingDialog, which takes the file name and two callbacks. That keeps RecordingItem readable, since it already contains the whole rename dialog. The confirm label uses the error color of the theme to set it apart from the cancel label. I also keep the text to the question alone and do not claim that the deletion is permanent, because that depends on what the caller's callback does.

Two comments need attention as well. The one in RecordingItem says that both values are remembered per row, which stops being accurate with a third value that is also keyed differently. The file header describes a row as having an expand flag and a rename dialog, so it should mention the delete confirmation too.

A Compose UI test should pin down four things with a counting onDelete. A delete request alone leaves the count at zero and shows the file name, cancelling leaves the count at zero and closes the dialog, and confirming raises it to exactly one. The last case recomposes the same RecordingItem with a recording of another file name while the dialog is open, and expects the dialog to be gone and the count still zero.

@@ -2,7 +2,8 @@
  * Builds the quick-recording screen. The screen composable collects the view model's recordings,
  * recorder state, elapsed time, UI state and transcription progress as Compose state. It passes
  * them to the content composable inside an adaptive scaffold whose top bar has a back button. Each
- * recording row keeps its own expand flag and rename dialog. A chip maps integer transcription
+ * recording row keeps its own expand flag and rename dialog, and asks for confirmation before it
+ * reports a delete. A chip maps integer transcription
  * codes to a label and color, and formatDuration renders a count of seconds as minutes and
  * seconds.
  */
@@ -85,11 +86,14 @@
     onDelete: () -> Unit,
     onRename: (String) -> Unit = {}
 ) {
-    // Both values are remembered per row, so each card keeps its own expansion and rename state
-    // across recompositions.
+    // These values are remembered per row, so each card keeps its own expansion, rename and delete
+    // state across recompositions.
     var expanded by remember { mutableStateOf(false) }
     // A null name means the rename dialog is closed; a non-null value is the text being edited.
     var newName by remember { mutableStateOf<String?>(null) }
+    // Keyed by file name: if this row starts to show another recording, a pending confirmation is
+    // dropped instead of being applied to the wrong one.
+    var confirmingDelete by remember(recording.fileName) { mutableStateOf(false) }
 
     Card(modifier = Modifier.fillMaxWidth()) {
         // A rename request seeds the edit text with the current file name, and that non-null value
@@ -97,7 +101,8 @@
         RecordingItemContent(
             recording = recording,
             onClick = onClick,
-            onDelete = onDelete,
+            // Only opens the confirmation; the caller's onDelete runs once the user agrees.
+            onDelete = { confirmingDelete = true },
             expanded = expanded,
             onToggleExpanded = { expanded = !expanded },
             onRename = { newName = recording.fileName }
@@ -119,6 +124,40 @@
             }
         )
     }
+    // The flag is cleared before onDelete runs, so the row is at rest when the list changes.
+    if (confirmingDelete) {
+        DeleteRecordingDialog(
+            fileName = recording.fileName,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+// Asks whether the named recording should be deleted. Cancel, back and outside taps all go to
+// onDismiss.
+@Composable
+private fun DeleteRecordingDialog(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除录音") },
+        text = { Text("确定要删除「${fileName}」吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        }
+    )
 }
 
 @Composable
